The overview tests use sample pages for which wrong behaviour can give the right answer. The landscape test taps one page only, and plain halving of its index lands on the same spread as the proper pairing with a lone first page. In the favourites test, the removed page's index equals its place in the list, and edition 8 does not hold that page, so mix-ups of place and page or of editions can go unnoticed. The tests should tell these cases apart for both pages of a spread, the page after it, and removal.

The landscape test taps the page at index 2 in the overview grid and expects the reader to display index 1. Its comment says that pages 2 and 3 share the second spread, so page 1 stands alone in front of them. That is the rule worth protecting, yet the single tap hardly tests it. With a lone first page, the spread of a page index is the index plus one, halved and rounded down. For index 2 that gives 1, and simply halving 2 also gives 1. A reader that paired pages 1 and 2 would pass.

The neighbours of that page do separate the two rules. Index 1, which is page 2, belongs to spread 1, while plain halving gives 0. Index 3, page 4, belongs to spread 2, while plain halving gives 1. Index 2 still has to stay, because it catches a different mistake: handing the page index over unmapped would display 2 instead of 1. Index 1 alone would miss that, since its page index and its spread index are both 1. The three taps together cover both errors.

I want each tap to be a test of its own rather than a loop over one overview. Choosing a page finishes the overview, and the existing check on isFinishing would mean nothing for a second tap on an activity that is already finishing. A fresh reader and overview for every page also keeps the displayed index from being left over from the previous tap. The steps are identical apart from the tapped page and the expected spread, so they belong in one shared method taking those two numbers, with the count of four pages and the finishing check kept for every case.

Page 1 is the one page I leave out. Its spread is index 0, and the reader is opened with "0", which is probably its start position. A tap that did nothing would then most likely look the same as a correct one. Covering it properly would mean starting the reader somewhere else, and it adds nothing to the distinction between the two pairing rules, which pages 2 and 4 already make.

The favourites test has the same weakness in its seed. Edition 7 starts with page indexes 0 and 2, and the test marks the entry at position 0. Position and page index are then the same number, so removal code that mixes them up still takes out the right page and leaves 2. With indexes 1 and 2 instead, position 0 holds page index 1. Code that treats the position as a page would look for page 0, find nothing to remove, and leave both 1 and 2, which no longer matches the expected remainder of 2.

The same seed also weakens the entry for edition 8. That entry is there to show that removing favourites from edition 7 leaves other editions alone, but it holds only page index 1, while the page removed from edition 7 is index 0. Code that removed the page from every edition would find nothing to take from edition 8. Once edition 7 gives up page index 1, both editions hold the removed page, and such a leak would empty the list of edition 8.

I prefer changing edition 7's first page to changing edition 8's, because the one new value cures both coincidences. The remainder stays at page index 2, so the expected list for edition 7 needs no new value, and two favourites are still listed at the start. The comment that calls the marked favourite page 1 has to follow, since it becomes page 2 at index 1, and the opening description has to speak of several landscape tests.

What the tests should pin down is therefore small: page indexes 1, 2 and 3 show spreads 1, 1 and 2, and removing page index 1 from edition 7 touches only that page in that edition. The pairing for page 4 follows from the stated layout, but I still have to confirm by running it that the reader gives the lone last page its own spread.

@@ -1,7 +1,7 @@
 /*
  * Drives the overview screen from a reader opened on the installed edition; openOverview taps the
- * reader's overview button and builds the activity it started. The landscape test turns spreads on
- * and maps a tapped page to its spread. The other test seeds favourites for editions 7 and 8,
+ * reader's overview button and builds the activity it started. The landscape tests turn spreads on
+ * and map tapped pages to their spreads. The other test seeds favourites for editions 7 and 8,
  * removes one through the overview, and checks both storage and the jump back to the reader.
  */
 package nl.jaldatix.activity;
@@ -67,6 +67,27 @@
     @Test
     @Config(qualifiers = "land")
     public void aPageTappedInTheOverviewOfSpreadsShowsItsSpread() {
+        // Pages 2 and 3 share the second spread; page 3 is its right-hand page.
+        assertTappedPageShowsSpread(2, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theLeftPageOfASpreadShowsThatSpreadToo() {
+        // Page 1 stands alone, so page 2 opens the second spread. Plain halving of the page index
+        // would give the first.
+        assertTappedPageShowsSpread(1, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void thePageAfterAFullSpreadShowsTheNextSpread() {
+        // Page 4 follows the spread of pages 2 and 3.
+        assertTappedPageShowsSpread(3, 2);
+    }
+
+    /** Taps a page in the overview of a reader with spreads and checks the spread it goes to. */
+    private static void assertTappedPageShowsSpread(int pageIndex, int spreadIndex) {
         // Set before the reader opens; spreads also need the landscape qualifier above.
         CoreConstant.showSpreadByDefault = true;
         PDFOverviewPagesActivity overview = openOverview(TestEdition.openReader("0"));
@@ -74,10 +95,9 @@
         // The overview lists all four pages even when the reader shows spreads.
         assertEquals(4, grid.getAdapter().getCount());
 
-        grid.getAdapter().getView(2, null, grid).performClick();
+        grid.getAdapter().getView(pageIndex, null, grid).performClick();
 
-        // Pages 2 and 3 share the second spread.
-        assertEquals(1, MuPDFActivity.mDocView.getDisplayedViewIndex());
+        assertEquals(spreadIndex, MuPDFActivity.mDocView.getDisplayedViewIndex());
         // Choosing a page finishes the overview, which returns the user to the reader.
         assertTrue(overview.isFinishing());
     }
@@ -85,9 +105,10 @@
     @Test
     public void favouritePagesOfTheOpenEditionAreListedRemovedAndOpened() throws Exception {
         HashMap<String, ArrayList<Integer>> kept = new HashMap<>();
-        kept.put("7", new ArrayList<>(List.of(0, 2)));
-        // Edition 8's entry checks that removing favourites of edition 7 leaves other editions
-        // alone.
+        // The first favourite is not page index 0, so its place in the list and its page differ.
+        kept.put("7", new ArrayList<>(List.of(1, 2)));
+        // Edition 8 holds the same page that is removed from edition 7, which checks that the
+        // removal leaves other editions alone.
         kept.put("8", new ArrayList<>(List.of(1)));
         BaseFileUtility.writeObject(context, BaseFileUtility.FAVORITE_PAGES, kept);
         PDFOverviewPagesActivity overview = openOverview(TestEdition.openReader("0"));
@@ -99,7 +120,7 @@
         // Only edition 7's two pages are listed, since the reader has edition 7 open.
         assertEquals(2, favourites.getAdapter().getCount());
 
-        // Mark the first favourite (page 1) and remove the marked ones.
+        // Mark the first favourite (page 2, at index 1) and remove the marked ones.
         favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.delete_back).performClick();
         overview.findViewById(R.id.tv_deselect_fav_pages).performClick();
         assertEquals(List.of(2), BaseFileUtility.getFavoritePagesList(context, "7"));
